The EMI card BIN task accepts any number of requests when it is executed, but only the first is ever sent and the rest are dropped without a word. An integrator who needs BINs from more than one query has to run several tasks, each reporting to the EMI listener separately. Running the task with several requests should load all of them and report once, with the BINs of every bank combined and no BIN repeated for a bank. One failed request must not hide the others' results. Running it with a single request must behave as it does today.

The signature of doInBackground promises more than the body delivers. It takes ApiRequest as varargs, because that is how AsyncTask is shaped, and then the first statement takes requests[0] and nothing after it looks at the array again. A second request passed to execute is accepted by the compiler and silently ignored at run time. That is the gap I want to close: either the extra requests mean something, or the caller is misled.

It matters because of what happens at the other end. onPostExecute clears the in-progress flag, merges the BINs and then either talks to the EMI listener or calls sendError. Someone who needs two queries today has to start two tasks, and each one clears the flag and reports by itself. The flag is therefore false after the first finishes, while the second may still be running. Loading everything inside one task keeps that to one flag change and one outcome.

The work for a single request is already self-contained: it builds its own ApiResponse2 and ApiResult2, catches its own exceptions, attaches the result after the try and returns. So the natural step is to let that body become a private method, loadEligibleBins, which takes one ApiRequest, and have doInBackground call it for each element. The body itself needs no change, since it only wants a local called request, and a parameter of that name serves just as well.

I considered a loop wrapped around the existing try block instead. That would share one ApiResult2 between requests, so a later exception would overwrite the SUCCESS status of an earlier reply, and a later success would leave a stale message behind it. Separate responses that are combined afterwards avoid that entirely, and they make the rule for mixed outcomes something I can state in one place.

That rule is the main decision. If the later response did not succeed, the one built so far is kept. If the one built so far did not succeed and the later one did, the later one takes over. If both succeed, their settings are joined. The effect is that any success wins, and when everything fails the first failure is the one that survives, so its code and message go to sendError. Failing the whole run on one bad reply is the alternative, but it would throw away usable BINs, and an EMIOption without a match simply keeps the BINs it has.

The cost is that a partial failure is not announced. With two requests where the second gets a zero status, the listener sees the options with the first request's BINs and no error. I accept that, because the model offers one error call and one success path, and calling both for a single run would be worse for whoever handles them. One corner follows from the same rule: a failed request beside a successful reply that carries no settings counts as a success, so it ends in the existing no-options handling rather than with the failure's own code.

Joining the settings cannot be a plain addAll. The lookup in onPostExecute walks the list and stops at the first entry whose label equals the short name, ignoring case. If two replies both describe the same bank, a second entry for it would sit in the list and never be reached, and its BINs would be lost just as quietly as the second request is now. So an entry for a bank already present has to feed its BINs into the existing entry.

Take a first reply with BANKA, minimum amount 3000 and BINs 123456 and 654321, and a second with banka, minimum 2500 and BINs 654321 and 111111, plus BANKB with 222222. Under the present lines only the first request is sent, so an EMIOption for BANKA gets 123456 and 654321, and one for BANKB is left alone. Under the new lines BANKA gets 123456, 654321 and 111111, with 654321 appearing once, and BANKB gets 222222. The BANKA entry keeps its 3000, because the first reply to name a bank decides everything except its BINs.

For a second example, suppose the first request comes back with a zero status, code 5019, and the second succeeds with BANKB. Today the model receives 5019 and its message, and the second request never leaves the device. Afterwards the combined response is the second one, so the merge runs and BANKB is filled in. If both come back with 5019 and different messages, the first message is what sendError receives.

Finding an entry by bank is now needed in two places, in the joining step and in the merge onto the EMIOption objects, and both must agree on what counts as the same bank. I move the existing search into findSettings with its conditions intact: a null or empty name finds nothing, otherwise the first label equal without regard to case wins. The same reasoning applies to the success test. It moves as it stands into isSuccessful, including the checks for a null response and a null apiResult, and onPostExecute calls it as well.

There are a few nulls to respect. A response's settings can be null even when its status is SUCCESS, which the condition in onPostExecute already allows for, so joining takes over the later list when the earlier is null and does nothing when the later is null. An entry's choices can also be null, and then the joining takes whichever side has BINs. An entry whose bank name is empty is never found, so it is simply appended and never matches an option.

The requests go out one after the other on the background thread. Running them in parallel would mean executors and synchronisation for what is probably a handful of calls, and it would make the order of failures depend on timing. Since several requests take longer than one, the loop also looks at isCancelled before sending each further request, so a cancelled run does not keep posting. The first request is not subject to that check, which leaves the single case alone.

For a single request the loop body never runs, and the response from loadEligibleBins is handed on as it is, with no joining applied to it. Calling execute with no request still fails on requests[0] as it does now, and I see no reason to give that a meaning. The raw json on a combined response stays that of whichever response was kept, because merging two documents has no sensible definition here. Nothing in onPostExecute's success test or error branch reads it, but any use elsewhere still has to be checked.

Tests should pin down the joining above all: two successes with overlapping banks in different letter case, the absence of repeated BINs, and the order in which they appear. Then the mixed outcomes, with the failure placed first and placed second, and two failures keeping the first code and message. A single request should be checked to give the same outcome as before in both the success and the error case. The comments that speak of one request and of codes set in doInBackground have to follow the code, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads the card BINs eligible for EMI and merges them into the shared payment option tree before
- * handing the options to the EMI listener. doInBackground posts the payload to an endpoint chosen
- * by request status and turns the reply into an ApiResult2 code and status plus a list of
- * EligibleBinSettings, one per bank. onPostExecute runs on the main thread. It clears the model's
+ * handing the options to the EMI listener. doInBackground posts the payload of every request to an
+ * endpoint chosen by that request's status and turns each reply into an ApiResult2 code and status
+ * plus a list of EligibleBinSettings, one per bank. The replies are then combined into a single
+ * response. onPostExecute runs on the main thread, once for all requests. It clears the model's
  * in-progress flag and copies each matching bank's BINs onto the EMIOption entries in
  * CheckoutProUtils.paymentOptions. It then reports either those options or an error through the
  * model.
@@ -40,6 +41,10 @@
 
 /**
  * This Class is used as EMI details task.
+ * <p>
+ * It can be executed with one request or with several. Several requests are sent one after the
+ * other and reported to the model once: the BINs of all successful replies are combined per bank,
+ * and an error is reported for a failed request only if no other request succeeded.
  */
 public final class EligibleBinsTask extends AsyncTask<ApiRequest, Void, ApiResponse2> {
     /**
@@ -54,7 +59,20 @@
 
     @Override
     public final ApiResponse2 doInBackground(ApiRequest... requests) {
-        ApiRequest request = requests[0];
+        // The response of a single request is handed on as it is.
+        ApiResponse2 combined = loadEligibleBins(requests[0]);
+        // A cancelled task sends no further requests.
+        for (int requestIndex = 1; requestIndex < requests.length && !isCancelled(); requestIndex++) {
+            combined = combineResponses(combined, loadEligibleBins(requests[requestIndex]));
+        }
+        return combined;
+    }
+
+    /**
+     * Sends one request and parses its reply. Network and parse failures are not thrown but
+     * recorded in the apiResult of the returned response.
+     */
+    private ApiResponse2 loadEligibleBins(ApiRequest request) {
         ApiResponse2 apiResponse = new ApiResponse2();
         ApiResult2 apiResult = new ApiResult2();
         try {
@@ -193,10 +211,78 @@
             apiResult.setStatus("ERROR");
             apiResult.setResult(e.getMessage());
         }
-        // Attached after the try, so the code, status and message a caught exception sets also
-        // reach onPostExecute.
+        // Attached after the try, so the code, status and message a caught exception sets are also
+        // part of the returned response.
         apiResponse.apiResult = apiResult;
         return apiResponse;
+    }
+
+    /**
+     * Combines the response built so far with the response of the next request. A success always
+     * wins over a failure, and of two failures the earlier one is kept. The json of the response
+     * that is kept is left as it is.
+     */
+    private static ApiResponse2 combineResponses(ApiResponse2 current, ApiResponse2 next) {
+        if (!isSuccessful(next)) {
+            return current;
+        }
+        if (!isSuccessful(current)) {
+            return next;
+        }
+        if (current.settings == null) {
+            current.settings = next.settings;
+        } else if (next.settings != null) {
+            for (EligibleBinSettings settings : next.settings) {
+                addSettings(current.settings, settings);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Adds the settings of one bank to the list. If the bank is already listed, only the BINs it
+     * does not have yet are added to the existing entry, because a second entry for the same bank
+     * would never be found by findSettings.
+     */
+    private static void addSettings(ArrayList<EligibleBinSettings> settingsList, EligibleBinSettings settings) {
+        EligibleBinSettings known = findSettings(settingsList, settings.label);
+        if (known == null) {
+            settingsList.add(settings);
+            return;
+        }
+        // choices is null for a bank that was described by the flat details shape
+        if (settings.choices == null) {
+            return;
+        }
+        if (known.choices == null) {
+            known.choices = settings.choices;
+            return;
+        }
+        for (String bin : settings.choices) {
+            if (!known.choices.contains(bin)) {
+                known.choices.add(bin);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose label equals the bank short name, ignoring case; for example,
+     * short name banka matches label BANKA. Returns null if there is no match or no short name.
+     */
+    private static EligibleBinSettings findSettings(ArrayList<EligibleBinSettings> settingsList, String bankShortName) {
+        if (bankShortName == null || bankShortName.length() == 0) {
+            return null;
+        }
+        for (EligibleBinSettings settings : settingsList) {
+            if (StringsKt.equals(settings.label, bankShortName, true)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccessful(ApiResponse2 response) {
+        return StringsKt.equals(response != null && response.apiResult != null ? response.apiResult.getStatus() : null, "SUCCESS", true);
     }
 
     @Override
@@ -207,8 +293,8 @@
         model.paymentParams.setEmiDetailsApiInProgress$one_payu_biz_sdk_wrapper_android_release(false);
 
         ArrayList<PaymentOption> emiOptionInfo = null;
-        // if the task is success, we merge the available bins with emiOptions
-        if (StringsKt.equals(result != null && result.apiResult != null ? result.apiResult.getStatus() : null, "SUCCESS", true)) {
+        // if at least one request succeeded, we merge the available bins with emiOptions
+        if (isSuccessful(result)) {
 
             // merge the supported bins with emi options using bank short name
             if (CheckoutProUtils.paymentOptions != null && result != null && (result.settings != null && result.settings.size() > 0)) {
@@ -240,21 +326,10 @@
                                 if (paymentInstrument instanceof EMIOption) {
                                     EMIOption emiOption = (EMIOption) paymentInstrument;
                                     String shortName = emiOption.getBankShortName();
-                                    // if we have the shortName, lets have a look into our settings list and find a match
-                                    EligibleBinSettings match = null;
-                                    if (shortName != null && shortName.length() != 0) {
-                                        // The first settings entry whose label equals the short
-                                        // name, ignoring case, is used; for example, short name
-                                        // hdfc matches label HDFC. An EMIOption with no short name
-                                        // or no match keeps its current supported bins.
-                                        for (EligibleBinSettings settings : settingsArrayList) {
-
-                                            if (StringsKt.equals(settings.label, shortName, true)) {
-                                                match = settings;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // if we have the shortName, lets have a look into our settings list and find a match.
+                                    // An EMIOption with no short name or no match keeps its
+                                    // current supported bins.
+                                    EligibleBinSettings match = findSettings(settingsArrayList, shortName);
                                     // if we have found a match, lets add bins to the emiOption
                                     if (match != null) {
                                         emiOption.setSupportedBins(match.choices);
@@ -287,7 +362,9 @@
             }
         } else {
             // Covers a null result, a missing apiResult and every non-SUCCESS status, such as 5019
-            // for a zero status or the network and parse codes set in doInBackground.
+            // for a zero status or the network and parse codes set in loadEligibleBins. With
+            // several requests this means that none succeeded, and the code and message are those
+            // of the first one.
             Integer errorCode = result != null && result.apiResult != null ? result.apiResult.getCode() : null;
             String errorMsg = result != null && result.apiResult != null ? result.apiResult.getResult() : null;
             model.sendError(errorCode, errorMsg);
